When the product list reaches its end while the device is offline, the footer shows an error message and no further page is requested. If the connection then comes back, pulling up again at the very end of the list does nothing, because the list cannot move any further. The user has to scroll back first to get more products.

After an offline attempt, a pull at the end of the list should try again: load the next page if the device is online, or keep the footer message without another toast if it is not. Ordinary scrolling should behave as it does today.

The listener decides whether to ask for more products in one place only, onScrolled. It takes the last visible position from the layout manager that matches the current mode, adds 3, and compares the sum with the number of loaded products. onScrollStateChanged just passes its arguments to the superclass, so the start and end of a gesture currently have no effect on loading.

That is fine as long as the list moves. RecyclerView calls onScrolled when content has shifted, or after certain layout changes, but a drag against the bottom edge shifts nothing. Someone who arrives at the end offline sees popular_product_end_error in the footer, regains the connection, and pulls up again as most people would. The pull changes the scroll state but produces no onScrolled call, so the connection is never looked at again. Only moving the list back a little sets the check off. The message stays on screen even though its cause has gone.

The state callback is the signal I need, because a drag at the edge still passes through dragging and ends in idle. I want to react to SCROLL_STATE_IDLE rather than to the start of the drag. Idle comes once at the end of the gesture, and it also covers a fling that hits the end offline while the connection returns before the list settles. In that case the page loads without a second touch.

Running the check on every idle would be simpler, but it would widen the behaviour too much. A list resting near its end for some other reason, for example after a page request that did not succeed, would start asking again whenever a gesture finished. I only want the retry after an offline attempt, so the listener remembers that one happened in a private boolean. It is set where the offline footer text is made visible and cleared as soon as the connected branch is entered. It is also cleared when the list moves away from the end, since coming back produces ordinary scroll events anyway.

For the retry itself I prefer running the whole check again over calling loadProducts directly from the state callback. The position may have changed, the user may have switched between grid and list, and the activity's loading flag still has to hold a request back. Moving the body of onScrolled into a private method that both callbacks call keeps all those decisions together. The position then becomes a local variable instead of a reused parameter, so the comment explaining that reuse has to change with it. The look-ahead of 3 and the comparison stay as they are.

Take 20 loaded products with the last one, position 19, visible. The sum is 22, and 22 >= 20 leads into the loading part. Offline, the footer text appears. With the connection back, a pull at the edge today reaches only the superclass call in onScrollStateChanged, and nothing is requested. With the new behaviour the idle state finds the offline attempt pending, computes 22 again, enters the connected branch, clears the pending mark and loads the next page. If the last visible position is 16 instead, the sum is 19, the check takes the other branch, and that branch clears the mark too, so later idle states do nothing extra.

If the device is still offline when the pull ends, the check goes through the offline branch once more. The same text is set and shown, and the pending mark stays set for the next pull. The toast is governed by networkErrorShown, which this listener clears only when the list moves away from the end, so repeated pulls at the edge should not stack up toasts. The first fling into the end also gets one extra check when it settles; offline, that only repeats the same footer state.

ProductActivity attaches the listener with new ProductScrollListener(this), and that keeps working because the constructor is unchanged. The new state belongs to the listener instance, so the activity needs no new field. The class comment describes the check as something done on scrolling, so it should also mention the retry when scrolling comes to rest.

A test should drive both callbacks with 20 products and position 19. Offline onScrolled followed by idle while still offline should leave the footer visible and show one toast. Going online and sending idle should then request exactly one page, and another idle straight after should request none. Two more cases are worth pinning down: idle with no earlier offline attempt requests nothing, and neither does idle after the list has moved back to position 16.

@@ -1,7 +1,8 @@
 /*
  * Triggers loading more products as the list scrolls. On each scroll it checks how close the last
  * visible row is to the end of the loaded products; when close, it asks the activity to load the
- * next page or, if offline, shows a footer message and a single toast.
+ * next page or, if offline, shows a footer message and a single toast. After an offline attempt the
+ * check also runs when scrolling comes to rest, so that a pull at the end of the list tries again.
  */
 package ecommerce388.android.app.activities;
 
@@ -14,6 +15,9 @@
 
 class ProductScrollListener extends RecyclerView.OnScrollListener {
     final ProductActivity activity;
+    // Set when the end of the list was reached offline, so the next page is still owed to the user.
+    // Cleared once the connection is back or the list is scrolled away from the end.
+    private boolean waitingForConnection;
 
 
     ProductScrollListener(ProductActivity productactivity) {
@@ -22,20 +26,34 @@
 
     public void onScrollStateChanged(RecyclerView recyclerview, int i) {
         super.onScrollStateChanged(recyclerview, i);
+        // A pull at the very end moves nothing, so onScrolled is not called for it. The end of the
+        // gesture is used instead, but only while an offline attempt is still pending.
+        if(i == RecyclerView.SCROLL_STATE_IDLE && waitingForConnection) {
+            checkListEnd();
+        }
     }
 
     public void onScrolled(RecyclerView recyclerview, int i, int j) {
         super.onScrolled(recyclerview, i, j);
+        checkListEnd();
+    }
+
+    /*
+     * Loads the next page when the list is close to its end, or shows the offline footer. Called on
+     * every scroll and, after an offline attempt, whenever scrolling comes to rest.
+     */
+    private void checkListEnd() {
+        // Holds the last visible position plus a look-ahead of 3, taken from whichever layout
+        // manager matches the current grid or list mode.
+        int reachedPosition;
         if(activity.gridMode) {
-            // The parameter i is reused to hold the last visible position plus a look-ahead of 3,
-            // taken from whichever layout manager matches the current grid or list mode.
-            i = activity.gridLayoutManager.findLastVisibleItemPosition() + 3;
+            reachedPosition = activity.gridLayoutManager.findLastVisibleItemPosition() + 3;
         } else {
-            i = activity.listLayoutManager.findLastVisibleItemPosition() + 3;
+            reachedPosition = activity.listLayoutManager.findLastVisibleItemPosition() + 3;
         }
         // Example: with 20 products loaded, last visible position 17 gives 20 >= 20 and triggers a
         // load, while position 16 gives 19 and resets the footer instead.
-        if(i >= activity.products.size()) {
+        if(reachedPosition >= activity.products.size()) {
 
             try {
                 // Nothing is requested while the activity's loading flag is set or once
@@ -46,6 +64,8 @@
                     }
 
                     if(activity.appConfigManager.isConnected()) {
+                        // Back online: the load below settles any pending offline attempt.
+                        waitingForConnection = false;
                         // The footer progress bar is shown only when there are products above it;
                         // with an empty list it stays as it was.
                         if(activity.products.size() > 0) {
@@ -61,6 +81,8 @@
                         activity.footerProgressBar.setVisibility(View.GONE);
                         activity.footerEndText.setText(R.string.popular_product_end_error);
                         activity.footerEndText.setVisibility(View.VISIBLE);
+                        // Lets the next pull at the end of the list try again.
+                        waitingForConnection = true;
                         // networkErrorShown limits the offline toast to one each time the end is
                         // approached; scrolling back away from the end clears the flag.
                         if(!activity.networkErrorShown) {
@@ -77,6 +99,8 @@
             }
             return;
         } else {
+            // Returning to the end scrolls the list, so no retry at rest is needed from here.
+            waitingForConnection = false;
             activity.networkErrorShown = false;
             activity.footerProgressBar.setVisibility(View.GONE);
             return;
